Logging an event against whatever page is on top works only for clicks and visits. Any other action, such as a show, makes the caller fetch the top page name and source itself. Show events need the same shortcut, and so does any other action.

Today `logClickInCurrentPage` and `logVisitInCurrentPage` each read `StateManager.getInstance().getTopPageName()` and `getTopPageSource()` and pass them into `sendLog` with a fixed action. No other action except latency_test has this form. A show event for the current page therefore means calling `logShow` with both StateManager lookups written out at the call site. One binder already does roughly that, passing `getTopPageSource()` into `logShow`. The top-page logic is copied inline rather than living in one place.

I want one public method that takes an action, an object and params, and fills page and source from the top page. The existing click and visit shortcuts will delegate to it, and a `logShowInCurrentPage` will sit next to `logShow`. I could instead add one more copy of the two-lookup line for show, next to the click and visit ones. That would make a fourth duplicate and still leave every other action without a shortcut. A generic method fixes both problems. The named show variant keeps the call sites readable, in the same style as the click and visit shortcuts.

The output of the two existing shortcuts must not change. Click still sends action "click" and visit still sends "visit", with the same page, object, source and params in the same positions. The lookup still happens when the call is made, so the event belongs to whichever page is on top at that moment. `logLatencyTest` also reads the top page inline. I leave it alone because it passes its String argument as the object slot with a different meaning, and changing it is not needed here. A test should check that the click, visit and show shortcuts each forward the top page name as the page and the top page source as the source, with the right action string.

For example, suppose the top page is "home" with source "discover". Then `logShowInCurrentPage("banner", params)` results in `sendLog("home", "show", "banner", "discover", params)`, which adds `network_state` as it always does. Without the change, the caller has to write `logShow(StateManager.getInstance().getTopPageName(), "banner", StateManager.getInstance().getTopPageSource(), params)` to get the same event. `logClickInCurrentPage("artists", null)` still sends `sendLog("home", "click", "artists", "discover", null)`.

@@ -66,8 +66,16 @@
      */
     public void logClickInCurrentPage(String object, Map<String, Object> params) {
 
-        sendLog(StateManager.getInstance().getTopPageName(), "click", object, StateManager.getInstance().getTopPageSource(), params);
-
+        sendLogInCurrentPage("click", object, params);
+
+    }
+
+    /**
+     * Sends any action against StateManager's top page: the top page name fills the page slot and
+     * the top page source fills the source slot, both read at the moment of the call.
+     */
+    public void sendLogInCurrentPage(String action, String object, Map<String, Object> params) {
+        sendLog(StateManager.getInstance().getTopPageName(), action, object, StateManager.getInstance().getTopPageSource(), params);
     }
 
     public void logPerformance(String page, Map<String, Object> params) {
@@ -111,6 +119,10 @@
         sendLog(page, "show", object, page_source, params);
     }
 
+    public void logShowInCurrentPage(String object, Map<String, Object> params) {
+        sendLogInCurrentPage("show", object, params);
+    }
+
     public void logVisit(String page, String object, String page_source, Map<String, Object> params) {
 
         sendLog(page, "visit", object, page_source, params);
@@ -119,7 +131,7 @@
 
     public void logVisitInCurrentPage(String object, Map<String, Object> params) {
 
-        sendLog(StateManager.getInstance().getTopPageName(), "visit", object, StateManager.getInstance().getTopPageSource(), params);
+        sendLogInCurrentPage("visit", object, params);
     }
 
     public void logReceive(String page, String object, String page_source, Map<String, Object> params) {
